While a server audit runs, the dialog shows only a percentage and a status text. Both stand still between two progress reports, so a slow audit looks the same as a stuck one, and afterwards nothing tells the user how long it took.

Show the time elapsed since the audit began beside the percentage, for example "40% · 00:12". It should advance every second even when no progress arrives, and stop at the total time when the audit finishes, whether or not a working key was found. Status texts, results and buttons should stay as they are.

The percentage label is written in three places today. startAudit sets it to "0%", the progress callback sets it to the received percent, and the completion callback sets it to "100%". Each of these writes happens because the audit has begun, reported or ended, so nothing touches the label in between. If one step of the audit takes long, the text on screen does not change at all during that step.

That matters because the user has to wait in front of this dialog: the completion callback is where auditCloseBtn is made visible. The progress bar does pulse, but a pulse looks the same after five seconds and after a minute. A running clock is the simplest honest signal, because it says how long the wait has been without promising when it will end.

I consider an estimate of the remaining time and reject it. It would have to assume that the percentage grows evenly, and nothing in the callbacks promises that. An estimate that jumps up and down would be worse than none. Elapsed time needs only a start moment and the current moment, and both are known exactly.

The clock needs something that fires without the audit's help. The pulse animator already fires often, but writing text from its update listener would mean a label update on every animation frame for a value that changes once a second. It would also tie the time to a decorative effect. The class already owns a Handler on the main looper, so a Runnable that posts itself again is the natural choice, and it touches views on the right thread by construction.

For the start moment I use SystemClock.elapsedRealtime. System.currentTimeMillis could jump if the wall clock is corrected during the audit, and uptimeMillis stops counting in deep sleep, although the user has still been waiting. The delayed post itself runs on the uptime clock, so a tick may arrive late after sleep. The label is still right when it does, because each tick computes the time from the start moment instead of incrementing a counter.

A fixed delay of 1000 ms would drift, since every tick runs slightly late, and the label would now and then skip a second. Each tick therefore waits only until the next full second. At 3250 ms elapsed, for instance, it waits 750 ms. The tick takes a single time sample and uses it both for the label and for this delay, because two samples on either side of a second boundary could show the old second and then wait a whole second more.

The percentage and the time share one label, so a tick has to know the last percentage. I keep it in shownPercent, which the progress and completion callbacks update through one small function. All writes to the label then go through the same formatting. The progress callback also redraws the time immediately, which is harmless because it computes the same second that a tick would.

Take a progress report of 40 that arrives 12,300 ms after the start, with nothing more for several seconds. Under the present lines the label becomes "40%" and stays so. Under the new lines it becomes "40% · 00:12", and the tick due at 13,000 ms turns it into "40% · 00:13". If completion is handled at 65,400 ms, the label reads "100%" today and will read "100% · 01:05" from then on. DateUtils.formatElapsedTime produces the time part and adds an hours field by itself if an audit ever runs that long.

The ticker must stop on every path that ends the audit. In the completion callback I stop it before the last label update and before the check on best, so success and failure both leave the total time on screen. When runServerAudit returns false, the dialog is dismissed straight away, and the ticker has already started by then. That branch therefore has to stop it too, next to the existing stopPulse call. Starting the clock also removes any pending tick first, just as startPulse cancels an earlier animator.

The callbacks post their work to the handler, and so does the ticker, so everything that touches shownPercent and the label runs on the main thread and needs no locking. A progress report posted after completion would overwrite the final percentage, as it can today, and would now also redraw the time. The audit probably sends its progress before its completion, so I do not add a state for that case. If the activity goes away during an audit, the ticker continues until completion is handled, and its cost is one short text update per second.

Callers notice nothing in the interface. OutlineKeysSheet creates ServerAuditSheet with the activity and calls show, and neither the constructor nor show changes. Two things in the presentation deserve a look on a device. The label becomes wider, so it still has to be checked that the layout of auditPercent has room for text such as "100% · 01:05". The time digits also follow the default locale, while the percentage is a plain string template, so some languages may mix two digit styles.

A test with a controlled main looper should pin down the behaviour over time. The label should start at "0% · 00:00" and advance with the clock while no progress arrives. It should keep the last percentage across ticks, and it should stop changing after completion, both with a key and without one. A further case should make runServerAudit return false and assert that no tick remains queued afterwards. That is the easiest path to forget, because nothing on screen would reveal the leftover work.

@@ -3,7 +3,9 @@
  * progress and result. show inflates the dialog and calls startAudit. startAudit resets the views,
  * starts a pulsing progress bar and passes callbacks whose UI work is posted to the main-thread
  * handler. The bestKey field links completion to the connect button. The pulse animator is
- * cancelled when the audit ends or the dialog is dismissed.
+ * cancelled when the audit ends or the dialog is dismissed. A ticker on the same handler shows the
+ * elapsed time beside the percentage and advances it every second. It stops when the audit ends,
+ * which leaves the total time on screen.
  */
 package com.zendalor.ui
 
@@ -11,6 +13,8 @@
 import android.animation.ValueAnimator
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -32,6 +36,25 @@
      */
     private var bestKey: OutlineKey? = null
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Start of the current audit on the elapsedRealtime clock, which keeps counting during sleep
+     * and does not jump when the wall clock is changed.
+     */
+    private var auditStartedAt = 0L
+    /**
+     * Last percentage received, so a tick can redraw the label between two progress callbacks.
+     */
+    private var shownPercent = 0
+    private val elapsedTicker = object : Runnable {
+        override fun run() {
+            // One sample serves both the label and the delay, so they agree on the current second.
+            val elapsed = elapsedMs()
+            renderPercent(elapsed)
+            // Waits only until the next full second, so late ticks do not add up to a drift.
+            val untilNextSecond = DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS
+            handler.postDelayed(this, untilNextSecond)
+        }
+    }
 
     fun show() {
         // Refuses to open a second dialog while an audit is already running.
@@ -69,7 +92,7 @@
     private fun startAudit() {
         val b = binding ?: return
         b.auditProgress.setProgressCompat(0, false)
-        b.auditPercent.text = "0%"
+        startElapsed()
         b.auditStatus.text = activity.getString(R.string.server_audit_sync)
         b.auditResult.isVisible = false
         b.auditConnectBtn.isVisible = false
@@ -85,7 +108,7 @@
                 handler.post {
                     val bind = binding ?: return@post
                     bind.auditProgress.setProgressCompat(percent, true)
-                    bind.auditPercent.text = "$percent%"
+                    showPercent(percent)
                     bind.auditStatus.text = status
                 }
             },
@@ -96,7 +119,9 @@
                     bind.auditCloseBtn.isVisible = true
                     bind.auditWarning.isVisible = false
                     bind.auditProgress.setProgressCompat(100, true)
-                    bind.auditPercent.text = "100%"
+                    // No tick may follow the last update, so the label ends on the total time.
+                    stopElapsed()
+                    showPercent(100)
                     if (best != null) {
                         bestKey = best
                         OutlineKeyStatus.pinKey(activity, best)
@@ -127,9 +152,37 @@
         // If the audit did not start, the dialog closes at once with the same toast as in show.
         if (!started) {
             stopPulse()
+            stopElapsed()
             dialog?.dismiss()
             Toast.makeText(activity, R.string.server_audit_running, Toast.LENGTH_SHORT).show()
         }
+    }
+
+    private fun startElapsed() {
+        // Removes any pending tick so two tickers never run together.
+        stopElapsed()
+        auditStartedAt = SystemClock.elapsedRealtime()
+        shownPercent = 0
+        // The first run draws 0% with a zero time at once and schedules the next tick.
+        elapsedTicker.run()
+    }
+
+    private fun stopElapsed() {
+        handler.removeCallbacks(elapsedTicker)
+    }
+
+    private fun elapsedMs(): Long = SystemClock.elapsedRealtime() - auditStartedAt
+
+    private fun showPercent(percent: Int) {
+        shownPercent = percent
+        renderPercent(elapsedMs())
+    }
+
+    private fun renderPercent(elapsed: Long) {
+        val bind = binding ?: return
+        // formatElapsedTime takes whole seconds: 65 gives 01:05, and hours appear only when needed.
+        val time = DateUtils.formatElapsedTime(elapsed / DateUtils.SECOND_IN_MILLIS)
+        bind.auditPercent.text = "$shownPercent% · $time"
     }
 
     private fun startPulse(b: DialogServerAuditBinding) {
